A text field that may grow to several lines has no way to start out tall. Unless it is limited to one line, its stored minimum height is 0 and it reports only the height of its text, so a comment box collapses to one line and jumps as the user types. Let whoever builds the measure policy optionally ask for a minimum number of lines, reflected in both the stored minimum and the reported height, without exceeding the incoming maximum height. A minimum below one or above the line limit should be rejected. Fields that don't ask must measure as they do today, and existing construction calls must keep working.

The minimum height is decided in one expression near the end of measure. When maxLines is 1 it is the bottom of the first line rounded up to a whole pixel, and in every other case it is 0. That number is converted to dp and stored in minHeightState. The height handed to scope.layout is a separate value, the text's own height, and the minimum never touches it. A field that may grow therefore has no floor in either place.

The cause is that the policy has no input for it. The constructor takes maxLines, which is an upper limit, and nothing that expresses a lower one. Anyone wanting a three-line box has to guess a pixel or dp height from outside, although the policy already has the laid-out first line at hand and can measure with the real font. So I want a minLines property next to maxLines, counted in heights of that first line.

Take a field with maxLines 5, one short line of text whose bottom is at 20.4, a text height of 21 and an incoming maximum height of 400. Today the stored minimum is 0 and the reported height is 21. With minLines set to 3, the minimum is 61.2 rounded up to 62, so 62 pixels are stored as dp and 62 is reported. If the text grows to a height of 82, the stored minimum remains 62 and the report is 82, because the floor only ever raises a height.

I multiply first and round once. Rounding each line before multiplying would give 63 for the same input, and the error would grow with the number of lines. Using the first line as the unit is an approximation: a field with mixed text sizes, or with extra space above its first line, will not reserve exactly what three real lines would occupy. I accept that, since the missing lines have no measurements of their own, and the first line's bottom is already the unit that single-line fields use. Asking the paragraph for the bottom of line three is not an option when the text only has one line.

I considered changing only the stored value, which would be the smallest step. But that value is written while this very pass is measuring, so whatever reads it probably acts on it afterwards, and the field would still report 21 here. Raising the reported height as well makes the current pass correct without depending on that reader. The opposite shortcut, raising only the report, would leave minHeightState at 0 and contradict the height the field has just taken.

The reported height has to respect the constraints. If the incoming maximum height is 50 in the example, the reserved 62 is cut to 50 before it is compared with the text height, so the field reports 50. The stored minimum remains the uncapped 62, because it describes what the field wants rather than what this parent allowed. An unbounded maximum should need no special case, provided it is represented as a very large number, which is probably so.

The default must be inert, and this takes some care. With minLines at 1 a growing field still stores 0, and a single-line field still stores its first line's bottom, since multiplying by one changes nothing. I also leave the reported height alone in that case. Applying the floor to single-line fields could alter a height when the first line's bottom and the text height differ, and nobody has opted into that. The floor on the report therefore applies only when more than one line is requested.

Bad values should fail at construction rather than produce odd sizes. Zero, a negative number or a minimum above maxLines raises an IllegalArgumentException that names both numbers. The default value passes whatever maxLines is, because the policy accepts any maxLines today and I don't want an existing caller to start failing. The new argument comes last with a default, and the constructor gets JvmOverloads so that Java code passing six arguments keeps compiling too.

I keep the result passed to onLayout free of the reservation. It describes the text, and the extra space belongs to the field around it, so the first and last baselines in the alignment map also continue to come straight from that result. As a consequence, the size inside the published result can be smaller than the height reported to the scope. The class comment should state what minLines affects, and the comment above the minimum height needs rewording because it says that every field that is not single-line gets 0.

Tests should pin the three heights from the example: 62 for the short text, 82 once the text is taller, and 50 under the tight maximum, with the stored minimum checked alongside each. A second group should build the policy with six arguments and confirm that a growing field stores 0 and reports its text height, while a single-line field stores the rounded bottom of its first line. The last group covers rejection: 0 and 6 with maxLines 5 both throw, while 5 is accepted as the boundary.

@@ -3,21 +3,36 @@
  * LayoutInput still matches the delegate's settings and the new constraints, and building a new
  * ParagraphBlock otherwise. The shared FocusHolder supplies the previous result and receives any
  * changed one, which is then passed to onLayout and to the focused-rect notification.
+ * A policy may also ask for a minimum number of lines, which makes a short text report the height
+ * of that many lines as far as the constraints allow.
  */
 package unnamed
 
 /**
  * state is read and written during measure; value and offsetMapping are only passed to the
- * focused-rect notification, while density and maxLines only drive the stored minimum height.
+ * focused-rect notification. density and maxLines drive the stored minimum height, while minLines
+ * drives both that stored height and the height reported to the scope.
+ *
+ * minLines counts in heights of the first laid-out line. Its default of 1 reserves nothing extra,
+ * so a field that may grow stores a minimum of 0 and simply follows its text. A larger value must
+ * not exceed maxLines.
  */
-class LayoutMeasurePolicy(
+class LayoutMeasurePolicy @JvmOverloads constructor(
     val state: FocusHolder,
     val onLayout: (TextLayoutOutcome) -> Unit,
     val value: ItemValue,
     val offsetMapping: OffsetTranslator,
     val density: Density2,
-    val maxLines: Int
+    val maxLines: Int,
+    val minLines: Int = 1
 ) : LayoutMeasurer {
+
+    init {
+        // The default passes for any maxLines; only another minimum has to fit the line limit.
+        require(minLines == 1 || minLines in 1..maxLines) {
+            "minLines must be between 1 and maxLines ($maxLines), but was $minLines"
+        }
+    }
 
     /**
      * Ignores height and measurables: after computing intrinsics for the scope's direction it
@@ -37,6 +52,29 @@
         } else {
             ErrorReporter2.throwIllegalState("layoutIntrinsics must be called first")
         }
+    }
+
+    /**
+     * Minimum height in whole pixels: minLines times the first line's bottom, rounded up once, so
+     * three lines of 20.4 give 62. A field that may grow and reserves no extra lines gets 0.
+     */
+    private fun minHeightOf(result: TextLayoutOutcome): Int {
+        if (maxLines != 1 && minLines == 1) {
+            return 0
+        }
+        return PixelMath.ceilToInt(result.paragraph.lineBottom(0) * minLines)
+    }
+
+    /**
+     * Raises the text's height to the reserved lines, but not beyond the constraints' max height.
+     * Without extra reserved lines the text's height is returned as it is.
+     */
+    private fun reportedHeight(textHeight: Int, minHeight: Int, constraints: Long): Int {
+        if (minLines == 1) {
+            return textHeight
+        }
+        val reserved = minHeight.coerceAtMost(ConstraintsInfo.maxHeight(constraints))
+        return textHeight.coerceAtLeast(reserved)
     }
 
     override fun measure(
@@ -166,15 +204,17 @@
             onLayout(result)
             TextFieldSupport.notifyFocusedRect(state, value, offsetMapping)
         }
-        // A single-line field's minimum height is the first line's bottom in pixels, otherwise 0;
-        // it is stored in dp on every pass.
-        val minHeight = if (this.maxLines == 1) PixelMath.ceilToInt(result.paragraph.lineBottom(0)) else 0
+        // The minimum height covers a single-line field's only line or the reserved minLines of a
+        // growing one, otherwise it is 0; it is stored in dp on every pass, not capped by the
+        // constraints.
+        val minHeight = minHeightOf(result)
         val minHeightDp = density.toDp(minHeight)
         (state.minHeightState as SnapshotValue).value = DpValue(minHeightDp)
-        // Reports the size with the first and last baselines rounded to whole pixels.
+        // Reports the size, including any reserved lines, with the first and last baselines
+        // rounded to whole pixels. The published result keeps the size of the text alone.
         return scope.layout(
             width,
-            height,
+            reportedHeight(height, minHeight, constraints),
             mapOf(
                 BaselineLines.first to Math.round(result.firstBaseline),
                 BaselineLines.last to Math.round(result.lastBaseline)
